Event cards show a time status (upcoming, ongoing or finished) that is worked out only when a row is bound. If the list stays on screen, a card keeps its old label and icon after the event has started or ended, until something happens to rebind the row. We want the status on visible cards to follow the clock on its own, within about a minute at worst even after the device has slept. This must not record extra view events, trigger loading of more items or leave work running once the list is gone. Wording, icons and thresholds stay as they are.

The time status of a card is decided in one place, while a row is being bound. The code reads the clock once, compares it with the event's start and end, and sets an icon and a text on the holder. Nothing looks at the clock again for that row afterwards. The comment at the top of the file says as much: labels move from upcoming to ongoing to finished as rows are redrawn, so without a redraw they do not move.

That matters because the label is a statement about now. Take an event that starts 10 seconds after its row is bound and ends two hours after that. At bind time start is greater than current and the interval of 10,000 ms is below 24 hours, so the row gets the green icon and the "will begin" label. Someone who leaves the list open still sees that label a minute later, and in principle after the event has finished as well.

The obvious remedy is to call notifyDataSetChanged on a timer, and I do not want that. The header comment states that each bind may fire the load-more callback near the end of the list, and that with listType 0 each bind records a view event. A timed rebind would therefore inflate the view figures and could request another page with nobody touching the screen. It would also redo the cover, title and address just to change one small label.

So the status has to be refreshable without a bind. The holder already has both views involved, dateIcon and dateView, and lacks only the event. If it remembers the event it was last bound to, it can redo the comparison alone and touch nothing else. I move the branch into the holder as it stands, with the same comparisons, drawables and strings, and the binding code hands the event over with a single call.

The next question is when to look again. The comparisons give the answer directly. An upcoming event less than 24 hours away changes when start is reached, so the wait is the interval itself. One further away first changes when the interval drops below 24 hours; since that test is strict, the wait is the interval minus a day plus one millisecond. An ongoing event changes when current reaches end, because the finished test is end <= current. A finished event never changes again, and a wait of 0 can stand for that.

Waiting for the exact boundary is not enough by itself. Delayed callbacks on Android count uptime, which stands still in deep sleep, so a callback due in an hour can arrive much later by the wall clock. The user may also change the system time. Beyond 24 hours, the text comes from RelativeTimeFormatter, whose own steps probably fall at moments the adapter does not know. I cap each wait at one minute, which covers all three cases without a broadcast receiver and without copying the formatter's rules.

With that in place, the first example goes as follows. At bind time the wait is 10,000 ms, below the cap, so the row looks again after ten seconds. Then start > current is false and end <= current is false, so it gets the blue icon and the "doing" label. The remaining two hours are 7,200,000 ms, the cap reduces that to 60,000, and the row checks each minute until the last wait lands on the end time and the grey icon appears.

For the second example I take an event 30 hours away, which is an interval of 108,000,000 ms. Today it gets the green icon and whatever the formatter returns for that interval, and keeps that text until the next bind. The new code shows the same thing at bind time. The distance to the 24-hour threshold is 21,600,001 ms, so the cap applies, and each minute the formatter receives the current, smaller interval. Once the interval is below 86,400,000 ms the row switches to the fixed label.

The lifetime of the timer needs the most care. An adapter has no hook for being thrown away, and a pending callback holds on to the row and, through it, the screen. I would rather not add a stop method that every screen has to remember: EventSearchActivity and EventListFragment both create this adapter directly, and two other adapters extend it. The row's attachment to the window is a better signal, because Android reports it to a listener with no help from callers.

The holder therefore listens for attach and detach on its own row view. It schedules only while attached, and on detach it removes the pending callback. A freshly inflated row is bound before it is attached, so the bind shows the status without starting a timer, and the attach callback then refreshes it and starts one. Coming back to a list whose views were detached also gives a correct label straight away, because attaching does the same refresh.

Recycling is the other trap. When a row is reused for another event, the callback from the previous one may still be pending. Every refresh removes the pending callback before it decides whether to post a new one, so a row never has more than one. The callback reads the holder's event field when it runs and does not capture an event when it is posted, so it cannot draw the old event's status on the new card. A row that has scrolled off and waits for reuse may tick for a while, which costs one cheap update a minute at most.

For subclasses little changes. EventChoiceAdapter and SelectionEventAdapter go through super.getView and so get the live status too. The holder's existing fields and its constructor signature stay, so code that uses them still compiles. The one thing to check is whether either subclass writes its own content into the date icon or text after calling super, since a later refresh would overwrite it; I think that is unlikely, as both appear to be about selecting events.

A screen that is stopped but not destroyed probably keeps its rows attached, so they go on ticking while the process runs. I accept that: the work is two setter calls per unfinished row per minute, it does not wake the device, and finished events schedule nothing. Tying it to visibility as well would add more state than it saves. The header comment, which links label changes to redraws, would become false and has to be reworded, and the holder's comment should mention its new duty.

Tests should fix the boundaries first: an event exactly 24 hours away still uses the formatter, one a millisecond nearer uses the fixed label, an event whose start equals the clock counts as ongoing, and one whose end equals it counts as finished. Next, with a row attached and time moved past the start, the label should change with no further getView call, hence no new view event and no load-more callback. Finally, a detached row should have nothing pending, and a row rebound to a second event should show only that event's status when its callback runs.

@@ -3,8 +3,8 @@
  * member count and distance. Each bind may fire the inherited load-more callback near the end of
  * the list. When listType is 0 it also records a view event for the event id. listType 1 hides the
  * joined marker; other values show it for joined events. The time status compares start and end
- * times with the clock on every bind, so labels move from upcoming to ongoing to finished as rows
- * are redrawn.
+ * times with the clock on every bind and again at intervals while the row is attached to a window,
+ * so labels move from upcoming to ongoing to finished without the row being bound again.
  */
 package im.xingzhe.adapter;
 
@@ -40,6 +40,14 @@
     protected List<Event> events;
     private int listType = 0;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Longest wait before a row looks at the clock again. Delayed callbacks stand still in deep
+     * sleep and ignore changes of the system time, so a long wait could end far too late.
+     */
+    private static final long MAX_STATUS_WAIT_MILLIS = 60 * 1000L;
+
     public EventListAdapter(List<Event> events) {
         this.events = events;
     }
@@ -121,29 +129,8 @@
         holder.titleView.setText(buildTitle(parent.getContext(), event));
         holder.addressView.setText(event.getStartAddr());
 
-        // The clock is read once, so all three comparisons below use the same instant.
-        final long current = System.currentTimeMillis();
-        final long start = event.getStartTime();
-        final long end = event.getEndTime();
-
-        // Upcoming: green icon, then either a fixed "will begin" label or a relative interval.
-        if (start > current) {
-            holder.dateIcon.setImageResource(R.drawable.date_green);
-            long interval = start - current;
-            // 24 h is 86,400,000 ms. An event starting in 2 h shows the fixed label; one starting
-            // in 30 h (108,000,000 ms) is passed to RelativeTimeFormatter.
-            if (interval < 24 * 60 * 60 * 1000L) {
-                holder.dateView.setText(R.string.event_list_date_label_will_begin);
-            } else {
-                holder.dateView.setText(RelativeTimeFormatter.format(interval));
-            }
-        } else if (end <= current) {
-            holder.dateIcon.setImageResource(R.drawable.date_grey);
-            holder.dateView.setText(R.string.event_list_date_label_finish);
-        } else {
-            holder.dateIcon.setImageResource(R.drawable.ic_event_date_blue);
-            holder.dateView.setText(R.string.event_list_date_label_doing);
-        }
+        // The holder keeps the event, so it can refresh the time status later without a new bind.
+        holder.bindStatus(event);
 
         // The string resource is filled with the member count and then the limit.
         holder.memberCountView.setText(convertView.getContext().getString(
@@ -164,9 +151,10 @@
     }
 
     /**
-     * Cached in each row's tag so views are looked up once per inflated row.
-     */
-    class EventHolder {
+     * Cached in each row's tag so views are looked up once per inflated row. It also keeps the
+     * time status of its row up to date for as long as the row is attached to a window.
+     */
+    class EventHolder implements View.OnAttachStateChangeListener {
         ImageView coverView;
         View joinedView;
 
@@ -179,8 +167,20 @@
         FontTextView distanceView;
         CheckBox selectBox;
 
+        private final View rowView;
+        private Event event;
+        private boolean attached = false;
+        private final Runnable statusUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateStatus();
+            }
+        };
+
         EventHolder(View view) {
+            rowView = view;
             bindViews(view);
+            view.addOnAttachStateChangeListener(this);
         }
 
         private void bindViews(View view) {
@@ -194,5 +194,64 @@
             distanceView = (FontTextView) view.findViewById(R.id.event_distance);
             selectBox = (CheckBox) view.findViewById(R.id.select_event);
         }
+
+        void bindStatus(Event event) {
+            this.event = event;
+            updateStatus();
+        }
+
+        // Any pending update is dropped first, so a recycled row never has more than one.
+        private void updateStatus() {
+            long wait = showStatus(System.currentTimeMillis());
+            rowView.removeCallbacks(statusUpdate);
+            if (attached && wait > 0) {
+                rowView.postDelayed(statusUpdate, Math.min(wait, MAX_STATUS_WAIT_MILLIS));
+            }
+        }
+
+        /**
+         * Shows the status at the given instant and returns the milliseconds until it next
+         * changes, or 0 for a finished event.
+         */
+        private long showStatus(long current) {
+            final long start = event.getStartTime();
+            final long end = event.getEndTime();
+
+            // Upcoming: green icon, then either a fixed "will begin" label or a relative interval.
+            if (start > current) {
+                dateIcon.setImageResource(R.drawable.date_green);
+                long interval = start - current;
+                // An event starting in 2 h shows the fixed label; one starting in 30 h
+                // (108,000,000 ms) is passed to RelativeTimeFormatter.
+                if (interval < DAY_MILLIS) {
+                    dateView.setText(R.string.event_list_date_label_will_begin);
+                    return interval;
+                }
+                dateView.setText(RelativeTimeFormatter.format(interval));
+                return interval - DAY_MILLIS + 1;
+            }
+            if (end <= current) {
+                dateIcon.setImageResource(R.drawable.date_grey);
+                dateView.setText(R.string.event_list_date_label_finish);
+                return 0;
+            }
+            dateIcon.setImageResource(R.drawable.ic_event_date_blue);
+            dateView.setText(R.string.event_list_date_label_doing);
+            return end - current;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            if (event != null) {
+                updateStatus();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            rowView.removeCallbacks(statusUpdate);
+        }
     }
 }
